A vault loot roll often yields several small stacks of the same item, for example when several pools each drop a few of one item. Each one becomes its own stored reward. That uses up the reserved stack cap and can get a good roll refused outright. Identical rewards should be combined into full stacks before they are stored.

Right now `roll` takes whatever `table.getRandomItems` returns and encodes each non-empty stack as its own tag. Only then does it compare the count with `ClaimLedger.MAX_RESERVED_STACKS`, and a roll over the cap is refused, not clipped. Loot tables commonly produce the same item from several pools or entries. So three pools that each give 4 gold nuggets become three separate tags of 4, although one stack of 12 would hold them. The reservation is larger than it needs to be. Worse, a roll that would fit easily after combining can cross the cap and give the player nothing, and `deliver` then reports UNAVAILABLE.

I want to merge before encoding, inside `roll`, because that is where the reservation's contents are decided. The delivery side could merge instead, but by then the cap check has already run and the stored tags are already split. Merging in `roll` also keeps the stored format the same: it is still a list of ItemStack tags, just fewer of them. Reservations already in the ledger decode exactly as before. Because the seed and the roll are unchanged, the same inputs still give the same total items.

The merge is a small private helper. It walks the rolled stacks in order and skips empty ones. It tops up earlier stacks that match by `ItemStack.isSameItemSameComponents`, never beyond `getMaxStackSize`, and appends any remainder as a new stack. It works on copies, so the list from the loot table is not mutated. Stacks with different components, such as differently enchanted books, never combine. A stack that already holds its maximum count is left alone, because the amount moved would be zero or less. The order of first appearance is kept, so delivery order stays predictable.

For the nugget example, the present code stores three tags of 4, and the new code stores one tag of 12. For twenty rolls of 5 nuggets, it stores a 64 and a 36 instead of twenty tags. A test should pin down that merged totals equal the rolled totals, that the max stack size is respected, and that differing components stay separate.

@@ -270,7 +270,9 @@
         RegistryOps<net.minecraft.nbt.Tag> ops =
                 level.registryAccess().createSerializationContext(NbtOps.INSTANCE);
         List<net.minecraft.nbt.CompoundTag> encoded = new ArrayList<>();
-        for (ItemStack stack : rolled) {
+        // Equal rewards are merged first, so a table that yields many small stacks of one item
+        // stores and delivers them as full stacks.
+        for (ItemStack stack : merge(rolled)) {
             // Empty stacks are dropped. A failure to encode any remaining stack refuses the whole
             // roll instead of storing part of it.
             if (stack.isEmpty()) continue;
@@ -289,6 +291,28 @@
         // The reservation keeps the table id, the roll time, the previous claim time used in the
         // seed, and the encoded stacks.
         return Optional.of(new ClaimLedger.Reservation(tableId.toString(), now, previous, encoded));
+    }
+
+    /**
+     * Combines stacks of the same item and components up to their max stack size, keeping the
+     * order in which each reward first appears. The rolled stacks themselves are not modified.
+     */
+    private static List<ItemStack> merge(List<ItemStack> rolled) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : rolled) {
+            if (stack.isEmpty()) continue;
+            ItemStack remaining = stack.copy();
+            for (ItemStack existing : merged) {
+                if (remaining.isEmpty()) break;
+                if (!ItemStack.isSameItemSameComponents(existing, remaining)) continue;
+                int moved = Math.min(remaining.getCount(), existing.getMaxStackSize() - existing.getCount());
+                if (moved <= 0) continue;
+                existing.grow(moved);
+                remaining.shrink(moved);
+            }
+            if (!remaining.isEmpty()) merged.add(remaining);
+        }
+        return merged;
     }
 
     /**
